A native ad is reported as loaded as soon as its assets pass validation, even if its video or image source is not ready yet. A publisher who shows the ad straight from that callback may then show an empty media area. Let the code that starts a load state how long success may be held back for the media to become ready. When that time runs out, the ad must still be reported as loaded. The existing load timeout must keep working during the wait. Ads without media must not wait, and callers that ask for nothing must see no change.

Today `load()` runs `loadValidatedAd(request)` inside `runCatching`, and the first thing `onSuccess` does is `compareAndSet(AdLoadState.Loading, AdLoadState.LoadSuccess)`. Nothing between those two steps asks whether the media source is ready. According to the header comment, the listener is notified once the pipeline is built, so the publisher can hear about an ad whose media is still missing. The constructor takes only `handler` and `request`, so whoever starts a load has no means of asking for a little patience.

I want the wait to sit before the claim, not after it. Claiming `LoadSuccess` also cancels and clears the timeout job, as the comment under the `if` says. If I waited after the claim, the load would be marked as successful while the publisher had heard nothing, and the timeout could no longer step in. With the wait first, the state stays `Loading` and the timeout stays armed. If the timeout moves the state on in the meantime, the existing `compareAndSet` fails and the late success is dropped, just as a slow asset load is dropped now. The cost is that `load()` may then return somewhat later than it otherwise would, by at most the configured wait.

The wait also belongs in `onSuccess` and not inside the `runCatching` block. `runCatching` catches every throwable, including the `CancellationException` that `delay` throws when the coroutine is cancelled. Inside that block, a cancelled wait would reach `handler.failLoad` as if the assets had been bad. In `onSuccess` the cancellation simply leaves `load()`. Both functions are inline, so suspending there is allowed. The other side of this choice is that an exception thrown by `isReady()` during the wait also escapes `load()` instead of failing the ad. I accept that, because a readiness query has little reason to throw.

For the wait itself I poll `isReady()` every 50 ms inside `withTimeoutOrNull`. A completion signal from the source would be neater, but I would have to check whether the source type offers one, and this change should stay within the loader. Polling at that rate is cheap for a wait that is probably well under a few seconds. `withTimeoutOrNull` returns null when its own limit passes, so running out of time is not an error and the claim follows as usual. One assumption still has to be checked: the media must already be downloading when the use case returns. If the download only starts with the renderer, the wait would use up its whole limit for nothing.

The limit becomes a third constructor parameter, `mediaReadyWaitMs`, with a default of `0L`. `NativeAdLoader` builds the loader with two arguments and calls `load()` on it, so that call still compiles. With zero, `awaitMediaReady` returns before it looks at the source, and the claim happens as early as it does now. A negative value takes the same exit. I prefer a default of zero to a built-in grace period, because delaying the callback for every existing integration is not a decision this class should make.

Suppose the source becomes ready 120 ms after the assets have been validated. Under the present lines the claim happens at 0 ms with the source unready. With a wait of 220 ms, the source is polled at 0, 50, 100 and 150 ms, and the claim comes at about 150 ms with the media ready. If the source never becomes ready, the last poll is at 200 ms and the claim comes at about 220 ms, still as a success.

An ad without media needs no special branch. `data.mediaAsset?.source?.isReady()` gives null there, and the loop runs only while the answer is exactly `false`, so such an ad is claimed at once even when a wait is configured. A source that is ready on the first look also adds no delay.

Tests with virtual time should pin down both of those timelines, the immediate claim for null media and the unchanged timing with the default. Two more cases matter most to me. If the state leaves `Loading` during the wait, no success may be reported afterwards. If the coroutine is cancelled during the wait, `failLoad` must not be called. The header comment describes the order of steps on success, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and validates a native ad's assets and, if the ad is still loading, builds its rendering
- * pipeline and reports success. The use case runs inside runCatching. On success, the code claims
- * the Loading-to-LoadSuccess transition and cancels the pending timeout. It then builds a
+ * pipeline and reports success. The use case runs inside runCatching. On success, the code first
+ * waits for the media source to become ready, if the caller allowed time for that. It then claims
+ * the Loading-to-LoadSuccess transition and cancels the pending timeout. Next it builds a
  * controller for the video or image asset, wires the renderer with tracking and link handling,
  * stores the results on the handler, notifies the listener and starts collecting clicks. A thrown
  * load failure is logged and handed to handler.failLoad.
@@ -12,15 +13,23 @@
 import io.adn.sdk.publisher.AdnAdInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NativeAdAssetLoader(
     private val handler: NativeAdImpl,
     private val request: NativeAdMetadata,
+    // How long, in milliseconds, a successful load may be held back until the media source is
+    // ready. Zero claims success at once, whether the media is ready or not.
+    private val mediaReadyWaitMs: Long = 0L,
 ) {
     suspend fun load() {
         runCatching { handler.loadAdAssetsUseCase.loadValidatedAd(request) }
             .onSuccess { data ->
+                // The wait comes before the claim, so the timeout stays armed and can still end
+                // the load while the media is not ready.
+                awaitMediaReady { data.mediaAsset?.source?.isReady() }
                 if (handler.state.compareAndSet(AdLoadState.Loading, AdLoadState.LoadSuccess)) {
                     // This load has won, so the pending timeout job is cancelled and cleared and
                     // cannot fire later.
@@ -123,4 +132,24 @@
                 handler.failLoad(ErrorMapper.toAdnException(t))
             }
     }
+
+    /**
+     * Suspends while [isReady] answers false, but for no longer than [mediaReadyWaitMs].
+     *
+     * A null answer means that there is no media source to wait for. Running out of time is not a
+     * failure: the load then goes on with media that is not ready yet.
+     */
+    private suspend fun awaitMediaReady(isReady: () -> Boolean?) {
+        if (mediaReadyWaitMs <= 0L) return
+        withTimeoutOrNull(mediaReadyWaitMs) {
+            while (isReady() == false) {
+                delay(MEDIA_READY_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two checks of the media source while waiting for it.
+        const val MEDIA_READY_POLL_MS = 50L
+    }
 }
